When a selected clip never becomes ready on the server, its batch download keeps asking for the status forever and the user is told nothing. The app should give up after a reasonable wait and say which clip was not prepared, so the user can retry.

fetchDownloadStatus asks for a clip's status and looks at every task_list entry. Status 2 goes on to downloadConfirm, and anything else posts the same call again after 1000 ms. Nothing counts those rounds, and the comment above the function says outright that retries have no limit. A clip whose preparation stalls is therefore queried about once a second indefinitely, and this branch shows the user nothing, so a stuck clip looks just like a slow one.

I want the count to travel with the polling chain itself. A counter field on the fragment would be shared by all clips in a batch and would need resetting, whereas a parameter that starts at 1 and grows by one with each repeat belongs to one item only. Giving it a default keeps every call that passes just the item compiling and starting a fresh chain. I prefer a ceiling on queries to treating particular status values as failures, because these lines give meaning only to 2, and guessing at the others could abandon clips that are still being prepared. I set the ceiling at 120 queries, which leaves 119 one-second pauses, so roughly two minutes plus request time. That is a judgement call and should probably be checked against how long preparation normally takes.

Take a clip that reports status 1 on every query. At present the 120th answer schedules a 121st query, and so on without end. With the ceiling, the 120th answer shows a toast carrying the clip's title and schedules nothing more. A clip that reports 1, 1 and then 2 behaves as it does today: two waits, then downloadConfirm on the third answer. Status 2 is tested first, so a clip that becomes ready exactly on query 120 is still downloaded.

Entries are still judged one by one, so a response holding two unready entries at the ceiling would show the toast twice; a query for a single task_id probably returns one entry, so I leave that alone. The comment about unlimited retries has to change as well. Tests should pin down that a permanently unready clip gets exactly 120 queries and one toast, that readiness on the last query still leads to downloadConfirm, and that two clips polled together each have their own count.

@@ -641,9 +641,10 @@
 
     /**
      * For each task_list entry, status 2 moves on to downloadConfirm. Any other status asks again
-     * after one second, with no limit on retries.
-     */
-    fun fetchDownloadStatus(item: QpMaterialItem) {
+     * after one second, until MAX_STATUS_POLLS queries have been made. Then polling stops and a
+     * toast names the clip. attempt is the number of the current query, starting at 1.
+     */
+    fun fetchDownloadStatus(item: QpMaterialItem, attempt: Int = 1) {
         launchAndCollect({ qpViewModel.downloadStatus(item.task_id) }) {
             onSuccess = {
                 val taskList = it.get("task_list").asJsonArray
@@ -652,11 +653,14 @@
                     val status = taskObj.get("status").asInt
                     if (status == 2) {
                         downloadConfirm(item)
+                    } else if (attempt >= MAX_STATUS_POLLS) {
+                        // 多次查询仍未就绪，停止轮询并提示
+                        showToast("《${item.title}》准备超时，请稍后重试")
                     } else {
                         // 未就绪时1秒后重新查询状态
                         Handler().postDelayed(
                             {
-                                fetchDownloadStatus(item)
+                                fetchDownloadStatus(item, attempt + 1)
                             }, 1000
                         )
                     }
@@ -779,6 +783,12 @@
 
     companion object ListFragmentCompanion {
         /**
+         * Most status queries made for one clip before its download is given up. With one second
+         * between queries this is about two minutes.
+         */
+        private const val MAX_STATUS_POLLS = 120
+
+        /**
          * The index passed here is the value that bus messages must carry for this tab to respond.
          */
         fun newInstance(clipType: String, index: Int) = QPMaterialListFragment().apply {
